A diagnostic ping over the mesh currently leaves one result line per echo and nothing that closes the test. If nobody answers, the log simply stays silent, and with several nodes the reader has to count echoes and compare times by hand. After a fixed wait of ten seconds, each ping should produce a summary: how many nodes answered, the shortest, average and longest round trip, and the farthest hop count, or a clear statement that nobody answered. Nodes that answered an earlier ping but not this one should be named. Clearing the log should also drop pending summaries and remembered nodes. Packets and existing lines stay as they are.

Today ping() takes the next sequence number, writes it into the payload together with the wall-clock time, broadcasts the packet and logs how many links it went out on. After that the coroutine ends and the object remembers nothing about that ping except the counter and the logged line. Whatever comes back is handled one echo at a time: the round trip is the current time minus the sentAt carried in the packet, and a line is added with the sender, the hops in both directions and the milliseconds.

That is enough to see that a particular node is alive, but it does not answer the question a broadcast test asks, which is who is reachable and how well. The worst case is the one that matters most: when no node answers, the log shows the "trimis catre" line and then nothing, and a reader cannot tell a dead mesh from a slow one. Nothing ever states that the wait is over.

Take ping #3 sent at 1000, with one node's echo arriving at 1120 after 0 hops out and another's at 1250 after 2 hops out. The present code gives two separate lines, one with 120 ms and one with 250 ms. With the new code those two lines still appear, and ten seconds after the broadcast a further line says that 2 nodes answered, min/mediu/max 120/185/250 ms, with the farthest at 2 hops. If only the first node then answers ping #4, its summary counts 1 and is followed by a "lipsesc" line naming the second node. If no node answers at all, the summary reads "niciun raspuns in 10 s".

To do this I need a small record per ping, which I call a Round, holding the time it was sent and the replies received so far. The open rounds sit in a map keyed by sequence number. I considered deriving the summary from the text already held in lines, since the numbers are all there, but that list is trimmed to the latest 60 entries and can be emptied by clear(), and parsing one's own display strings is fragile. Keeping the figures as numbers until the summary is built is simpler.

The round has to be opened before the broadcast, not after it. An echo from a near neighbour may be handled while the broadcast call is still finishing, and if the round did not exist yet that reply would be printed but missed in the count. For the same reason I read the clock once into a local and use that value both for the payload and for the round. The payload keeps the same fields in the same order, so nodes running the present version answer exactly as before.

The sequence number alone is not a safe key. The counter begins at 0 whenever this object is created, so after a restart the first ping is #1 again, and an echo to the previous #1 that is still travelling could land in the new round with a wildly long time. Comparing the sentAt in the echo with the one stored in the round rules that out, and it costs nothing because the value is already in the packet. An echo that does not match is still printed as it is now; it just does not enter the statistics.

A node is counted once per round, and its first reply wins. If the same echo reaches us twice over different paths, the second would otherwise push up the count and stretch the average. I key replies by the short hex form of the sender, because that is the name the log already shows and I want the missing nodes listed under the same name. Two nodes whose short forms collide would be merged, which I accept for a diagnostic screen.

Naming the nodes that went quiet needs memory across rounds, so I keep a set of every node that has answered in a closed round. When a round closes, I first work out which known nodes are absent from it and only then add the new ones. A node that answers for the first time is therefore never reported as missing, and one that drops out keeps being named on each later ping until the log is cleared. Without this, the summary would say that 1 node answered and leave the reader to remember that it was 2 a minute ago.

The wait is a plain delay at the end of the coroutine that ping() already launches, so no extra timer or job bookkeeping is needed. Several pings in quick succession each have their own round and their own delay, and they close in turn. Ten seconds is a judgement: long enough for several hops over slow links, short enough that someone watching the screen stays with it. An echo arriving later than that still gets its own line, but the summary is not reopened.

The clear() function is probably called from the user interface, so it may run on a different thread from the mesh scope. Echo handling, round closing and clearing all touch the same map, and the last two also the set, and I guard every access with one lock on rounds. The summary text is built outside the lock, which is safe because a round that has been removed from the map no longer receives replies.

Clearing also has to decide what happens to pings in flight. A summary for a ping whose own line has been wiped would turn up without context, so clear() empties the open rounds and the known nodes along with the lines. When the delayed coroutine wakes up, it finds no round for its number and returns without a word. Echoes that arrive after clearing still print their individual lines, as they do now.

For callers little changes. The application container builds the pinger with itself as the argument and calls start(), and both keep working untouched. What an observer of lines will notice is one or two more entries per ping, which means the window of 60 fills somewhat faster. The average uses whole milliseconds with integer division, in keeping with the whole-number round trips in the echo lines. If the wall clock is adjusted during a test, the figures suffer in the same way as the echo lines do, since both use the same rtt value.

A test should drive the pinger with a controllable clock and virtual time. It should pin the two-node case above with 120/185/250, the silent case, a duplicate echo counted once, an echo with the right number but a different sentAt left out of the count, and a known node reported as missing on the next ping. It should also check that clear() before the ten seconds are up leaves no summary behind, and that an echo after the deadline still yields its ordinary line.

@@ -3,12 +3,15 @@
  * counts and round-trip time. start() collects engine events and passes every received type-127
  * packet to onTest, while ping() broadcasts a new ping. Every payload has the same layout: a u8
  * kind, a u32 sequence number, an i64 wall-clock send time and a u8 hop count. onTest answers a
- * ping by unicasting an echo to its sender and turns an echo into a round-trip figure. Result
- * lines go through add, which logs them and keeps the latest 60 in lines.
+ * ping by unicasting an echo to its sender and turns an echo into a round-trip figure. Each ping
+ * also opens a round that gathers its echoes; when the waiting time is over, closeRound sums the
+ * round up and names the nodes that answered before but not this time. Result lines go through
+ * add, which logs them and keeps the latest 60 in lines.
  */
 package ro.quadeza.app.demo
 
 import android.util.Log
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,6 +37,9 @@
         // Primul octet din payload: ping sau ecou.
         private const val PING = 0
         private const val ECHO = 1
+
+        // Cat asteptam ecourile unui ping inainte de rezumat.
+        private const val WINDOW_MS = 10_000L
     }
 
     private val _lines = MutableStateFlow<List<String>>(emptyList())
@@ -44,6 +50,23 @@
      * ping().
      */
     private var seq = 0
+
+    /** One node's answer to a ping: the round-trip time and the hop count on the way out. */
+    private class Reply(val rttMs: Long, val hopsOut: Int)
+
+    /** A ping still waiting for echoes; replies is keyed by the short id of the answering node. */
+    private class Round(val sentAt: Long) {
+        val replies = LinkedHashMap<String, Reply>()
+    }
+
+    /**
+     * Open rounds by sequence number. The map is also the lock for itself, for the replies of its
+     * rounds and for known.
+     */
+    private val rounds = HashMap<Int, Round>()
+
+    /** Nodes that answered in any closed round since the last clear(). */
+    private val known = LinkedHashSet<String>()
 
     /**
      * Asculta in fundal pachetele de test primite prin mesh.
@@ -64,14 +87,19 @@
             // line carry the same number.
             seq++
             val s = seq
+            val sentAt = container.clock.wallMs()
+            // The round is opened before the broadcast, so that even the fastest echo finds it.
+            synchronized(rounds) { rounds[s] = Round(sentAt) }
             val payload = WireWriter()
                 .u8(PING)
                 .u32(s)
-                .i64(container.clock.wallMs())
+                .i64(sentAt)
                 .u8(0) // hop-uri dus: completat de cel care raspunde
                 .toByteArray()
             container.engine.broadcast(127, payload)
             add("TEST #$s trimis catre ${container.engine.state.value.readyLinks} legaturi")
+            delay(WINDOW_MS)
+            closeRound(s)
         }
     }
 
@@ -106,6 +134,7 @@
                 // sentAt is this device's own clock value returned in the echo, so no clock sync
                 // is needed: sent at 1000 and echoed back at 1250 gives 250 ms.
                 val rtt = container.clock.wallMs() - sentAt
+                recordReply(s, sentAt, packet.sender.shortHex(), Reply(rtt, sentHops))
                 add(
                     "ecou #$s de la ${packet.sender.shortHex()}: " +
                         "hop-uri dus $sentHops, intors ${packet.hops}; " +
@@ -125,7 +154,49 @@
             .takeLast(60)
     }
 
+    /**
+     * Files an echo under its open round. Echoes that come too late, or that belong to a ping with
+     * the same number from before a restart, are left out; a node counts once per round.
+     */
+    private fun recordReply(s: Int, sentAt: Long, node: String, reply: Reply) {
+        synchronized(rounds) {
+            val round = rounds[s] ?: return
+            if (round.sentAt == sentAt && node !in round.replies) {
+                round.replies[node] = reply
+            }
+        }
+    }
+
+    /** Ends the round of ping s and adds its summary, unless clear() has dropped the round. */
+    private fun closeRound(s: Int) {
+        val (replies, missing) = synchronized(rounds) {
+            val round = rounds.remove(s) ?: return
+            // Compared before the new nodes are added, so a first answer is never a loss.
+            val silent = known.filter { it !in round.replies }
+            known.addAll(round.replies.keys)
+            Pair(round.replies.values.toList(), silent)
+        }
+        if (replies.isEmpty()) {
+            add("TEST #$s rezumat: niciun raspuns in ${WINDOW_MS / 1000} s")
+        } else {
+            val rtts = replies.map { it.rttMs }.sorted()
+            add(
+                "TEST #$s rezumat: au raspuns ${replies.size}; " +
+                    "min/mediu/max ${rtts.first()}/${rtts.sum() / rtts.size}/${rtts.last()} ms; " +
+                    "cel mai departe la ${replies.maxOf { it.hopsOut }} hop-uri",
+            )
+        }
+        if (missing.isNotEmpty()) {
+            add("TEST #$s lipsesc: ${missing.joinToString(", ")}")
+        }
+    }
+
     fun clear() {
+        // Open rounds go too: their summaries would refer to lines that are gone.
+        synchronized(rounds) {
+            rounds.clear()
+            known.clear()
+        }
         _lines.value = emptyList()
     }
 }
